When a cell area tile is not in the memory cache, or its entry has no bitmap yet, the grid leaves that square blank for the frame. During a fast scroll or right after a zoom, this looks just like a part of the sheet with no data, so the reader can wrongly conclude that the cells are empty.

Let the code that builds the grid drawing choose to have such squares visibly marked as not yet loaded, in both left-to-right and right-to-left layouts. The marking must follow scrolling and zoom. Grids that do not ask for it must look as they do today.

The two tile loops, `drawBitmap` and `drawBitmapRtl`, build a key from row, column and `paneArea`, look it up in the memory cache, and draw only if they find something. If the lookup returns null, the whole `if (bitmapInfo != null)` body is skipped. If the entry exists but its `bitmap` is null, the matrix is scaled and translated and then reset without any drawing. Either way nothing reaches the canvas for that square, and nothing tells the reader why.

That silence is the real gap. A blank square in a spreadsheet already has a meaning, namely that the cells hold nothing. A tile that is still being prepared therefore shows the same picture as a tile that is truly empty, and the two differ only once the bitmap arrives. The loops are the one place that knows the difference, because they hold the result of the lookup at the moment of drawing.

I want the marking to happen exactly where the draw is skipped. One alternative is to have `clipGridPane` report missing tiles to its caller, but then the caller would have to repeat the tile arithmetic to know where the squares are. The loop already has the scroll offsets, the zoomed tile side and the pane origin, so drawing there needs no second calculation that could drift from the first.

The next question is what to draw. A solid fill is the shortest answer, but a filled square can be mistaken for cells with a background colour, and it would hide anything drawn beneath it, which probably includes the long header dividers that run across the cell area. Thin diagonal lines avoid both problems: they do not resemble ordinary cell content, and they leave most of the square untouched. I use `headerDividerColor` for them, so no new colour resource is needed and the marking stays in tone with the rest of the grid.

The lines should look like one continuous pattern rather than a stamp repeated per tile. I get that by dividing the zoomed tile side into eight equal steps and drawing the diagonals where the horizontal and vertical offsets from the tile's top left corner add up to a multiple of that step. The side is a whole number of steps, so a line that leaves one missing tile carries on in the next. It also scales with zoom, because the step is derived from `mScaleBitmap`.

No extra clip per tile is needed. For each diagonal I compute `far`, the smaller of the distance and the side, and `near`, the larger of zero and the distance minus the side. The line then runs from `left + far`, `top + near` to `left + near`, `top + far`, and both ends lie on the square's edges. A neighbouring tile that did load is therefore not crossed, apart from the width of the stroke at the shared edge.

The numbers in the existing comments make a good check. With `mScaleBitmap` at 384, tile row 3, `scrollTop` 1000 and `addTop` 50, `y` is 1152 - 1000 + 50, which is 202. Take tile column 0 with `scrollLeft` 0 and `addLeft` 40, so `x` is 40. If the cache has no such tile, the present lines draw nothing between 40 and 424 horizontally. With the marking switched on, the step is 48: the first diagonal goes from (88, 202) to (40, 250), the eighth from (424, 202) to (40, 586), and the fifteenth from (424, 538) to (376, 586).

In `drawBitmapRtl` the value called `x` is not the left edge on screen. The translation uses the view width minus `x` minus `mScaleBitmap`, so handing plain `x` to the new code would mark the wrong square. I give that expression a name, `tileLeft`, and use it for both the bitmap and the marking. With a view 1000 wide, `x` at 40 and a side of 384, `tileLeft` is 576, which agrees with the comment that places column 0 from 576 to 960. The lines lean the same way in both directions, just as the bitmap content itself is not flipped.

Both loops have to compute the position before they know whether there is a bitmap. I move that arithmetic out of the null check and read the bitmap with a safe call, so a missing entry and an entry without a bitmap fall into the same branch. The matrix work then belongs only to the branch that draws. The matrix is still reset after each bitmap, and a tile without one never touches it, so the next tile starts from identity in every case.

For a tile that has a bitmap, the result is the same as now: the scale comes first, then the translation, then `canvas.drawBitmap` with the same matrix values and `bitmapPaint`. Keeping that order matters, because otherwise the offset would itself be multiplied by the zoom ratio.

I make the marking a choice at construction, through a last constructor parameter that defaults to false. The left-to-right and right-to-left layout classes both build this class, and their existing constructor calls keep compiling and keep the present picture until they pass true. Defaulting to on would be riskier, since it is not certain that every square ever gets a tile. If the area past the last row or column never does, it would stay marked for good, and that has to be checked before a grid switches the option on.

The end indexes in the loops are inclusive, so when a pane ends exactly on a tile boundary the loop also visits one tile that starts at that boundary. With the option on, a missing tile there is marked as well. That is harmless, because `clipGridPane` probably clips to the pane before calling the loops, so lines beyond the boundary do not show. If the cache itself is null, the safe call yields null for every key and the whole pane is marked, which is the honest picture.

This runs inside drawing, so I avoid allocating per tile. Eight steps give fifteen diagonals, and each needs four floats, so one array of 60 is kept and overwritten for every missing tile, in the same spirit as the shared matrix and key builder. The diagonals go out in a single `drawLines` call. The paint is separate and configured once in the `init` block, so no other drawing can change its colour.

A test should use a recording canvas and a cache with one tile present and one absent. With the option left out, the absent tile must cause no call at all and the present one a single `drawBitmap`. With it on, the absent tile must add one `drawLines` call with the coordinates worked out above, and an entry whose `bitmap` is null must behave the same way. A right-to-left case should pin the left edge at 576. One more case should put a missing tile before a loaded one and check that the loaded tile's matrix is unaffected.

@@ -9,7 +9,8 @@
  * builder and two use-case input objects are shared and overwritten per item, so each must be set
  * up again before use, as the header loops do with the divider colour. Right-to-left layout is
  * handled by mirroring coordinates against the view width, or by flipping the whole canvas for
- * selection boxes.
+ * selection boxes. Tiles that have no bitmap yet can be marked with diagonal placeholder lines
+ * when the owner asks for it; otherwise their squares stay undrawn.
  */
 package com.zoho.grid.android.zgridview.grid.drawgrid
 
@@ -42,13 +43,18 @@
 /**
  * drawGridComponent is nullable; when it is null, header text and lock-cell selections are
  * silently skipped while tiles, dividers and other boxes still draw.
+ *
+ * showTilePlaceholders marks the square of every visible tile whose bitmap is not available, so
+ * that it cannot be mistaken for empty cells. It is off by default, which leaves such squares
+ * undrawn.
  */
 class DrawClipGridLayout(
   private val context: Context,
   private val canvasCellView: CanvasCellView,
   private var gridViewController: GridViewController,
   private var gridDataController: GridDataController,
-  private var drawGridComponent: DrawGridComponent?
+  private var drawGridComponent: DrawGridComponent?,
+  private val showTilePlaceholders: Boolean = false
 ) {
 
   /**
@@ -65,6 +71,23 @@
    * carries no fixed colour between calls.
    */
   private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Stroke paint for the placeholder lines only; it is configured once in init and never changed
+   * afterwards.
+   */
+  private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Number of equal steps a tile side is divided into for the placeholder lines. A whole number of
+   * steps per tile lets the lines continue from one missing tile into the next.
+   */
+  private val placeholderSteps = 8
+
+  /**
+   * Reused for every placeholder, four floats per line. The diagonals at step 0 and at twice the
+   * step count are single points in the corners, so they are left out.
+   */
+  private val placeholderLines = FloatArray(4 * (2 * placeholderSteps - 1))
 
   /**
    * Stroke width applied to gridLinePaintStroke when the freeze divider is drawn.
@@ -91,6 +114,7 @@
       true
     )
     headerPaint.setStyle(Paint.Style.FILL)
+    placeholderPaint.setStrokePaint(1f, headerDividerColor, true)
   }
 
   /**
@@ -178,6 +202,38 @@
       override val isRtl: Boolean
         get() = gridViewController.isRtl
     }
+
+  /**
+   * draw diagonal lines over the square of a tile that has no bitmap yet
+   *
+   * @param canvas to draw the placeholder lines
+   * @param left   left point of the tile in view coordinates
+   * @param top    top point of the tile in view coordinates
+   * @param side   side of the tile after zoom
+   */
+
+  private fun drawTilePlaceholder(
+    canvas: Canvas,
+    left: Float,
+    top: Float,
+    side: Float
+  ) {
+    val spacing = side / placeholderSteps
+    var i = 0
+    for (step in 1 until 2 * placeholderSteps) {
+      // On each line the x and y offsets from the tile's corner add up to distance. Limiting both
+      // offsets to the range 0..side puts the ends on the tile's edges, so no clip is needed.
+      val distance = step * spacing
+      val near = maxOf(0f, distance - side)
+      val far = minOf(distance, side)
+      placeholderLines[i] = left + far
+      placeholderLines[i + 1] = top + near
+      placeholderLines[i + 2] = left + near
+      placeholderLines[i + 3] = top + far
+      i += 4
+    }
+    canvas.drawLines(placeholderLines, placeholderPaint)
+  }
 
   /**
    * draw bitmap of the given canvas
@@ -216,29 +272,29 @@
     while (curCoord <= endy) {
       var curCoordinatex = startx
       while (curCoordinatex <= endx) {
-        // Lookups hit only when tiles were stored under the same row:col:paneArea form; a miss, or
-        // a null cache, leaves that square undrawn for this frame.
+        // Lookups hit only when tiles were stored under the same row:col:paneArea form; a miss, a
+        // null cache or an entry without a bitmap leaves that square undrawn for this frame, or
+        // marked when placeholders are switched on.
         key.delete()
         key.append(curCoord, ":", curCoordinatex, ":", paneArea)
         val bitmapInfo: TileInfo? = gridDataController.getmMemoryCache()?.get(key.toString())
-        if (bitmapInfo != null) {
-          val grid: Bitmap? = bitmapInfo.bitmap
-          // Converts the tile's content position to view coordinates: tile row 3 at 384 px starts
-          // at 1152, and with scrollTop 1000 and addTop 50 it lands at y = 202.
-          val top = curCoord * mScaleBitmap
-          val left = curCoordinatex * mScaleBitmap
-          val y = top - scrollTop + addTop
-          val x = left - scrollLeft + addLeft
+        val grid: Bitmap? = bitmapInfo?.bitmap
+        // Converts the tile's content position to view coordinates: tile row 3 at 384 px starts
+        // at 1152, and with scrollTop 1000 and addTop 50 it lands at y = 202.
+        val top = curCoord * mScaleBitmap
+        val left = curCoordinatex * mScaleBitmap
+        val y = top - scrollTop + addTop
+        val x = left - scrollLeft + addLeft
+        if (grid != null) {
           // Scale is applied before translation so the offset is not itself multiplied by the zoom
           // ratio; reversing these calls would misplace every tile.
           matrix.postScale(themBitmapDevidedZoom, themBitmapDevidedZoom)
           matrix.postTranslate(x, y)
-          if (grid != null) {
-            canvas.drawBitmap(grid, matrix, bitmapPaint)
-          }
-          // Reset also happens when the tile entry has no bitmap, so the next tile starts from
-          // identity.
+          canvas.drawBitmap(grid, matrix, bitmapPaint)
+          // Only this branch changes the matrix, so the next tile always starts from identity.
           matrix.reset()
+        } else if (showTilePlaceholders) {
+          drawTilePlaceholder(canvas, x, y, mScaleBitmap)
         }
         curCoordinatex++
       }
@@ -283,24 +339,24 @@
         key.delete()
         key.append(curCoord, ":", curCoordinatex, ":", paneArea)
         val bitmapInfo: TileInfo? = gridDataController.getmMemoryCache()?.get(key.toString())
-        if (bitmapInfo != null) {
-          val grid: Bitmap? = bitmapInfo.bitmap
-          val top = curCoord * mScaleBitmap
-          val left = curCoordinatex * mScaleBitmap
-          val y = top - scrollTop + addTop
-          // x is the tile's LTR position measured from the mirrored edge; the translation below
-          // flips it back so that column indexes grow leftward.
-          val x = left - scrollLeft + xInRtl
+        val grid: Bitmap? = bitmapInfo?.bitmap
+        val top = curCoord * mScaleBitmap
+        val left = curCoordinatex * mScaleBitmap
+        val y = top - scrollTop + addTop
+        // x is the tile's LTR position measured from the mirrored edge; tileLeft below flips it
+        // back so that column indexes grow leftward.
+        val x = left - scrollLeft + xInRtl
+        // Places the tile so its right edge sits at width - x. For example, with lp 960, scroll
+        // 0 and 384 px tiles, tile column 0 is drawn from 576 to 960. The bitmap content itself
+        // is not flipped.
+        val tileLeft = (canvasCellView.getWidth() - x) - mScaleBitmap
+        if (grid != null) {
           matrix.postScale(themBitmapDevidedZoom, themBitmapDevidedZoom)
-          // Places the tile so its right edge sits at width - x. For example, with lp 960, scroll
-          // 0 and 384 px tiles, tile column 0 is drawn from 576 to 960. The bitmap content itself
-          // is not flipped.
-          matrix.postTranslate(
-              (canvasCellView.getWidth() - x) - mScaleBitmap, y)
-          if (grid != null) {
-            canvas.drawBitmap(grid, matrix, bitmapPaint)
-          }
+          matrix.postTranslate(tileLeft, y)
+          canvas.drawBitmap(grid, matrix, bitmapPaint)
           matrix.reset()
+        } else if (showTilePlaceholders) {
+          drawTilePlaceholder(canvas, tileLeft, y, mScaleBitmap)
         }
         curCoordinatex++
       }
